The wrong-argument test only checks the position number carried by the WrongType. Any WrongType with a matching number passes, including one raised deeper inside the target rather than by the frame's own argument check. The test should also confirm that the reported value is the very argument passed at that position, so that it really pins down the frame's type check.

The helper `wrongType` catches a WrongType from the call and returns only `e.number`. Each case in `aWrongArgumentIsAWrongTypeNamingItsPosition` then compares that number with the expected position. That proves that some WrongType with that index escaped. It does not prove that the frame rejected the argument we handed it.

Several targets take objects that they pass on to other procedures. A procedure like `procs[4]` or `procs[13]` could accept its argument and then fail inside its body with a WrongType that also happens to carry position 1. The test would still pass. The claim in the header, that a wrongly typed argument raises WrongType carrying its position, is therefore checked only halfway.

WrongType also carries `argValue`. When the frame's match fails, the exception probably carries the offending argument there. Checking that field against the object we passed, by identity, ties the exception to our call and our argument. I will add a helper that takes the expected position, the expected argument and the call. It checks `number` with assertEquals and `argValue` with assertSame. I keep `wrongType` with the same signature and result, because other tests may call it. Both helpers share one method that returns the caught exception, so the rule that any other exception passes through and a normal return fails the test stays in one place. I could have made `wrongType` return the exception itself. That would change a result that callers rely on, so I add the new helper instead.

Identity needs stable references. The string literals "menu" are interned, so the literal in the assertion and the one in the call are the same object. For `List.of()` and `component("menu")` I hoist the values into locals, so the lambda and the assertion refer to the same instance. `main` is already one object. In the first `procs[14]` case, "menu" sits at both position 1 and position 2, so identity alone cannot tell which position failed. The number check still settles that.

The arity case (`procs[17].apply1("too many")`) stays on the old `wrongType` call. The test already documents its position as 0, and I don't want to assume what value it carries. Take `procs[14].apply4(component, "menu", "Click", list)`. Today it passes as long as the thrown number is 4. With the new helper it passes only if the number is 4 and `argValue` is that same empty list. Now suppose a failure inside `procs[13]` threw WrongType number 1 with some other value. The old check would pass, and the new one fails on assertSame. No existing check is loosened: every position that was asserted is still asserted.

@@ -41,11 +41,13 @@
 
 	@Test
 	public void aWrongArgumentIsAWrongTypeNamingItsPosition() throws Throwable {
-		assertEquals(1, wrongType(() -> main.procs[14].apply4("menu", "menu", "Click", new Object[0])));
-		assertEquals(4, wrongType(() -> main.procs[14].apply4(component("menu"), "menu", "Click", List.of())));
-		assertEquals(4, wrongType(() -> main.procs[15].apply4(component("menu"), "Click", true, List.of())));
-		assertEquals(1, wrongType(() -> main.procs[4].apply1("menu")));
-		assertEquals(1, wrongType(() -> main.procs[13].apply1(main)));
+		Object menu = component("menu");
+		List<Object> list = List.of();
+		assertWrongType(1, "menu", () -> main.procs[14].apply4("menu", "menu", "Click", new Object[0]));
+		assertWrongType(4, list, () -> main.procs[14].apply4(menu, "menu", "Click", list));
+		assertWrongType(4, list, () -> main.procs[15].apply4(menu, "Click", true, list));
+		assertWrongType(1, "menu", () -> main.procs[4].apply1("menu"));
+		assertWrongType(1, main, () -> main.procs[13].apply1(main));
 		// A procedure of no arguments called with one argument gives 0 instead of a position.
 		assertEquals(0, wrongType(() -> main.procs[17].apply1("too many")));
 	}
@@ -67,10 +69,29 @@
 	 * through, and a call that returns normally fails the test.
 	 */
 	static int wrongType(Call call) throws Throwable {
+		return thrownWrongType(call).number;
+	}
+
+	/**
+	 * Checks that the call throws a WrongType for the given 1-based position that carries the very
+	 * argument passed there, so a WrongType raised inside the target cannot stand in for the
+	 * frame's own check.
+	 */
+	static void assertWrongType(int position, Object argument, Call call) throws Throwable {
+		WrongType e = thrownWrongType(call);
+		assertEquals(position, e.number);
+		assertSame(argument, e.argValue);
+	}
+
+	/**
+	 * Returns the WrongType that the call throws; any other exception passes through, and a call
+	 * that returns normally fails the test.
+	 */
+	static WrongType thrownWrongType(Call call) throws Throwable {
 		try {
 			call.run();
 		} catch (WrongType e) {
-			return e.number;
+			return e;
 		}
 		throw new AssertionError("no WrongType");
 	}
